A time duration field that has no barcode scanner is just a free text box: nothing on it offers a way to enter a duration, so people type whatever they like and the values end up inconsistent. Give these fields a button that lets the user choose hours and minutes, starts from the duration already shown, and fills in text such as 1:30. If the shown text cannot be understood, say so before it is replaced. Confirming without a change must leave the text alone. Typing stays possible, read-only fields must not be changeable this way, and barcode fields keep their scanner.

The class is called TimeDurationActionField, but the views it holds are an EditText and an ImageView for scanning, and its state is a plain String plus the propagateChanges flag. Nothing in the setup knows what a duration is. In initializeFields the only extra help is for barcode-scanner fields, whose ImageView becomes visible and opens the scanner; a field without a scanner gets no assistance at all.

The cost falls on whoever reads the values later. One person writes 90, another 1:30, a third "an hour and a half", and each is accepted as text. A picker for hours and minutes gives an obvious route to one consistent spelling without taking the keyboard away.

I want to add this route rather than restrict typing. A digits-only key listener or an input filter is tempting, but on Android such filters can also act on text set from code, so a value loaded from storage could lose characters simply by being displayed. Rewriting typed text into a standard form has a similar flaw: it alters what gets saved without the user asking. A picker changes the text only when somebody confirms it.

The button needs a home. The ImageView called scanner is looked up for every field, yet only barcode fields put it to use, so its slot is idle exactly where I need a button. Reusing it avoids touching the layout. I give it a stock platform clock icon and a content description, so a screen reader does not announce it as something unnamed. How the icon sits in the layout still has to be checked on a device, since the layout may set a background or a fixed size.

Barcode fields keep their existing branch untouched: the same visibility, the same click listener, the same openScanner call. Putting two buttons in one slot is impossible, and a field configured for scanning has already declared where its value should come from. The picker therefore lives in the else branch only.

To start from what is shown, I have to read the text. I accept two forms: one to three digits, a colon and two minute digits from 00 to 59, or a bare number of up to four digits taken as minutes. Reading a bare number as minutes is my assumption, and it is a mild one, because it only decides where the wheels start. Anything else gives UNREADABLE_DURATION, which is minus one and cannot collide with a real duration.

Take a field showing 90. Today the user can only retype it. With the picker, parseDuration gives 90, so the wheels open at 1 and 30. Moving the minutes to 45 makes 105 minutes, and formatDuration turns that into 1:45. Pressing OK without moving anything yields 90 again, equal to the starting reading, so applyPickedDuration returns early and the text remains 90. That early return matters: otherwise a user who only looked would rewrite the value, and probably mark the field as changed too.

Now take a field showing "about 2h". It matches neither form, so the wheels start at zero and the dialog quotes the text and says that OK replaces it. Cancel leaves it as it was. An empty field also reads as minus one, but there is nothing to lose, so no message appears; confirming at zero then writes 0:00, because zero differs from minus one. That is right, since a deliberate zero is not the same as no answer.

The hour wheel normally ends at 99, but a value such as 120:00 is readable and would not fit. If the wheel stayed at 99, simply opening and confirming would cut the duration short. So the upper end is the larger of 99 and the starting hours, and 120:00 opens at 120. The largest readable forms are 999:59 and 9999, both comfortably within an int.

For storing the result I follow the path described for scans at the top of the class: store the value, then redraw. updateFieldValue takes the new string and updateUIValue writes it into the EditText with propagateChanges off, so the write does not loop back through the text listener. Calling setText alone would depend on the listener being attached, and I prefer the order that the class already documents.

Formatting uses Locale.US on purpose. With the device locale, some languages would produce non-Latin digits, and the string saved for the same duration would depend on the phone it was entered on. The title and the message are literals because this class is the only place I am changing; they probably belong in the string resources later. The two buttons use the platform's own OK and Cancel texts, which are already translated.

There is a trap in NumberPicker itself: a number typed into a wheel counts only once that wheel loses focus, and tapping a dialog button does not necessarily move the focus. I therefore clear focus on both wheels before asking for their values. Without this, somebody who types 45 and taps OK straight away could get the old minutes.

Read-only handling has to cover the new button as well. At present enableFields sets the enabled state of the ImageView only inside the barcode branch, so a picker button would stay live on a disabled field. I move that call ahead of the branch so it applies to both uses. A dialog that is already open when the field is disabled is dismissed, and so is one still open when the view leaves its window, which avoids leaking the window. The dialog needs an activity context; the field is probably created with one, but that should be confirmed. The factory constructs the field through the four-argument constructor, whose signature does not change.

Tests should pin down the reading and writing of durations: 90 and 1:30 both open at 1 and 30, 1:75 and 1:5 are unreadable, and 65 minutes comes out as 1:05. Beyond those, I would check that confirming an untouched 90 keeps 90, that an empty field confirmed at zero becomes 0:00, that 120:00 survives opening, that a disabled field does not open the picker, and that a barcode field still opens its scanner.

@@ -3,20 +3,27 @@
  * TextFieldValue held by the base class. Each edit reaches afterTextChanged, which forwards to
  * updateFieldValue only while propagateChanges is true. updateUIValue turns that flag off while it
  * writes the stored value back into the EditText, so its own writes do not loop back. Scanner
- * results go through updateScannedValue, which stores the value and then redraws. initUI must run
+ * results go through updateScannedValue, which stores the value and then redraws. Fields without a
+ * barcode scanner show a duration picker button in the scanner's place; a picked duration is stored
+ * and redrawn in the same order. initUI must run
  * before initializeFields and enableFields, because both use the editText and scanner views that
  * initUI assigns.
  */
 package com.drarovo.ui.widgets.fields;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.drarovo.R;
@@ -26,7 +33,35 @@
 import com.drarovo.ui.widgets.fields.interfaces.IFieldValidator;
 import com.drarovo.ui.widgets.fields.validators.TextValidator;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeDurationActionField extends FieldView<String> implements TextWatcher {
+
+    private static final String DURATION_PICKER_TITLE = "Choose duration";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Upper end of the hour wheel, unless the field already shows a longer duration.
+     */
+    private static final int MAX_PICKER_HOURS = 99;
+
+    /**
+     * Result of parseDuration for text that is not a duration, including empty text.
+     */
+    private static final int UNREADABLE_DURATION = -1;
+
+    /**
+     * Hours and two-digit minutes, for example "1:30".
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
+    /**
+     * A bare number, read as minutes, for example "90".
+     */
+    private static final Pattern WHOLE_MINUTES = Pattern.compile("[0-9]{1,4}");
 
     EditText editText;
     ImageView scanner;
@@ -38,6 +73,11 @@
      */
     private boolean propagateChanges = true;
 
+    /**
+     * The duration picker that was opened last, or null when none is open.
+     */
+    private AlertDialog durationDialog;
+
     TimeDurationActionField(Context context, IFieldEntity entity, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, entity, attrs, defStyleAttr, defStyleRes);
     }
@@ -56,6 +96,140 @@
 
     public TimeDurationActionField(Context context, IFieldEntity entity, boolean isActionField, boolean multiline) {
         super(context, entity, isActionField, multiline);
+    }
+
+    // =============================================================================================
+    //     Duration Picker
+    // =============================================================================================
+
+    /**
+     * Uses the icon slot that barcode-scanner fields need for scanning as the button that opens
+     * the duration picker.
+     */
+    private void setUpDurationButton() {
+
+        scanner.setImageResource(android.R.drawable.ic_menu_recent_history);
+        scanner.setContentDescription(DURATION_PICKER_TITLE);
+        scanner.setVisibility(View.VISIBLE);
+        scanner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDurationPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker at the duration shown in the edit text, or at zero if there is none. Text
+     * that cannot be read is quoted in the dialog, because confirming replaces it.
+     */
+    private void openDurationPicker() {
+
+        dismissDurationDialog();
+
+        String shownText = editText.getText().toString().trim();
+        final int shownMinutes = parseDuration(shownText);
+        int startMinutes = Math.max(shownMinutes, 0);
+        int startHours = startMinutes / MINUTES_PER_HOUR;
+
+        final NumberPicker hourPicker = createPicker(Math.max(MAX_PICKER_HOURS, startHours), startHours);
+        final NumberPicker minutePicker = createPicker(MINUTES_PER_HOUR - 1, startMinutes % MINUTES_PER_HOUR);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.addView(hourPicker);
+        row.addView(createUnitLabel("h"));
+        row.addView(minutePicker);
+        row.addView(createUnitLabel("min"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(DURATION_PICKER_TITLE);
+        builder.setView(row);
+        if (shownMinutes == UNREADABLE_DURATION && shownText.length() > 0) {
+            builder.setMessage("\"" + shownText + "\" cannot be read as a duration. OK replaces it.");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into a wheel only counts once that wheel loses focus
+                hourPicker.clearFocus();
+                minutePicker.clearFocus();
+                int pickedMinutes = hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+                applyPickedDuration(pickedMinutes, shownMinutes);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        durationDialog = builder.show();
+    }
+
+    private NumberPicker createPicker(int maxValue, int startValue) {
+
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(startValue);
+        return picker;
+    }
+
+    private TextView createUnitLabel(String unit) {
+
+        TextView label = new TextView(getContext());
+        label.setText(unit);
+        return label;
+    }
+
+    /**
+     * Stores and shows the picked duration. If it equals the one already shown, the text keeps its
+     * spelling, so "90" is not rewritten as "1:30".
+     */
+    private void applyPickedDuration(int pickedMinutes, int shownMinutes) {
+
+        if (pickedMinutes == shownMinutes) {
+            return;
+        }
+        updateFieldValue(formatDuration(pickedMinutes));
+        updateUIValue();
+    }
+
+    private void dismissDurationDialog() {
+
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+            durationDialog = null;
+        }
+    }
+
+    /**
+     * Returns the duration in minutes, or UNREADABLE_DURATION.
+     */
+    private static int parseDuration(String text) {
+
+        if (WHOLE_MINUTES.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        }
+
+        return UNREADABLE_DURATION;
+    }
+
+    /**
+     * Writes 65 minutes as "1:05". The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // An open dialog must not outlive the window that this field belongs to
+        dismissDurationDialog();
+        super.onDetachedFromWindow();
     }
 
     // =============================================================================================
@@ -119,7 +293,8 @@
     }
 
     /**
-     * The scanner is touched only for barcode-scanner fields. For scan-only fields,
+     * The scanner view follows the enabled state in every field, since it is either the scan button
+     * or the duration picker button. Disabling also closes an open picker. For scan-only fields,
      * setFieldBarcodeScannerOnly is applied to the edit text on both enable and disable.
      */
     @Override
@@ -132,10 +307,13 @@
         editText.setTextColor(getTextFieldColor(enabled));
         this.setPermissionBackground(enabled);
 
+        scanner.setEnabled(enabled);
+
+        if (!enabled) {
+            dismissDurationDialog();
+        }
 
         if (isFieldBarcodeScanner()) {
-
-            scanner.setEnabled(enabled);
 
             if (isFieldScanOnly()) {
                 setFieldBarcodeScannerOnly(editText);
@@ -166,8 +344,8 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setImeActionLabel("OK", EditorInfo.IME_ACTION_DONE);
 
-        // Looked up for every field, but initializeFields makes it visible and clickable only for
-        // barcode-scanner fields.
+        // Looked up for every field. initializeFields makes it the scan button of barcode-scanner
+        // fields and the duration picker button of all others.
         scanner = (ImageView) convertView.findViewById(R.id.scanner);
 
     }
@@ -189,6 +367,8 @@
                 }
             });
 
+        } else {
+            setUpDurationButton();
         }
     }
 
